The elapsed-time formatter only ever prints minutes and seconds, so anything that runs for an hour or longer is shown wrongly: an hour and two minutes looks like two minutes. Callers that time long-running work have no way to get a readable hours:minutes:seconds value. Callers should be able to ask for hours to be included once an elapsed time reaches an hour. Existing calls that pass only the time must keep giving exactly the mm:ss text they get today. Short times should keep their current look either way.

Today formatElapsed(long time) returns "00:01" for anything under a second. Otherwise it wraps the value in a Date and prints it with the pattern "mm:ss". The comment above it already admits that whole hours do not appear. The pattern has no hour field, so the hour part is simply dropped. In a time zone whose offset is a whole number of hours, 3725000 ms (one hour, two minutes, five seconds) comes out as "02:05". So does 125000 ms. A duration over an hour is therefore not just shortened but indistinguishable from a much shorter one.

I cannot change what the one-argument method returns. The program already calls formatElapsed(millis) and relies on the mm:ss text. Some of those callers probably show it in space meant for five characters. So the hour display has to be something the caller opts into. I am adding a second formatElapsed that takes a boolean withHours. When the flag is false, it hands straight back to the existing method, so both entry points agree by construction. It does the same when the time is under an hour, so short times look the same whichever method is called.

The obvious move is to reuse the existing approach with the pattern "HH:mm:ss". I am deliberately not doing that. Formatting new Date(time) prints a wall-clock time in the default time zone. In a zone eight hours ahead of UTC, the hour field would read 09 for a one-hour duration. HH would also wrap at 24, so a run of a day and an hour would print as one hour. The minutes and seconds survive that trick only because most offsets are whole hours. The hour field does not survive it at all. For the hour form I compute the parts arithmetically instead. Hours are time divided by one hour, with no wrap, so days fold into the hour count. Minutes are time / 60000 % 60, and seconds are time / 1000 % 60. Both are truncated, not rounded, just as the mm:ss output truncates today.

The three parts are put together with String.format and the pattern "%02d:%02d:%02d". That keeps the two-digit, zero-padded look of the existing output and gives "01:02:05" rather than "1:02:05". Once there are 100 hours or more, the hour field simply grows. I pass Locale.US. Without a locale, String.format uses the device's default, which can render non-ASCII digits. The short form and the literal "00:01" always use plain ASCII digits. That needs a java.util.Locale import next to the existing java.util imports.

Examples under the new lines: formatElapsed(3725000, true) gives "01:02:05", where the old method gives "02:05" in a whole-hour-offset zone. formatElapsed(90061000, true) gives "25:01:01", where the old method would show "01:01". Exactly 3600000 ms is the first value to take the hour form and yields the hour followed by "00:00", that is "01:00:00". One millisecond less goes through the old path and keeps the mm:ss form. With withHours false, every input gives exactly what formatElapsed(long) gives, including "00:01" for values under 1000 and for negative values.

Negative times and sub-second times never reach the arithmetic. Both are below the one-hour threshold, so they are delegated. The hour branch therefore only ever sees positive values and never produces a minus sign or a negative modulo. The hour constant is written as a long (1000L * 60 * 60), so the comparison and divisions stay in long arithmetic.

Some comments also need to change so they stay true. The inline comment in the one-argument method should point to the new overload as the way to get hours. The header comment of the class, which says short elapsed times are shown as mm:ss, should mention that a caller may ask for hours once an hour has passed. The new method gets a Javadoc that states the threshold, the folding of days into hours, and the truncation, with the two examples above.

A test should pin the boundary at 3599999 and 3600000 ms with withHours true ("59:59" in a whole-hour-offset zone, then "01:00:00"). It should check that 90061000 gives "25:01:01", so hours are not wrapped at a day. It should check that withHours false matches the one-argument method for the same inputs, including 0 and 999. The hour-form assertions do not depend on the default time zone, and the test should run under a non-UTC zone to prove it.

@@ -2,7 +2,8 @@
  * Turns times into display text in three ways. A duration is split into parts from days down to
  * milliseconds, each with a localized suffix. A timestamp becomes a today, this-week or this-month
  * label, or else a formatted date, using helpers that compare it with the current clock in the
- * default time zone. A short elapsed time is shown as mm:ss.
+ * default time zone. A short elapsed time is shown as mm:ss; a caller may ask for the hours to be
+ * shown as well once an hour or more has passed.
  */
 package app.ui.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class TimeFormatUtils {
     /**
@@ -75,11 +77,27 @@
     }
     public static String formatElapsed(long time) {
         // Anything under one second shows as 00:01. Only minutes and seconds are formatted, so
-        // whole hours do not appear.
+        // whole hours do not appear; formatElapsed(long, boolean) can show them.
         if ( time < 1000)
             return "00:01";
         Date date = new Date(time);
         return new SimpleDateFormat("mm:ss").format(date);
+    }
+    /**
+     * When withHours is false this gives the same text as formatElapsed(long). When it is true, an
+     * elapsed time of one hour or more is shown as HH:mm:ss, with whole days folded into the hour
+     * count, e.g. 3725000 ms gives 01:02:05 and 90061000 ms gives 25:01:01. Times under one hour
+     * keep the mm:ss form. The parts are truncated, not rounded, as in the mm:ss form, and they
+     * are computed from the duration itself, so the default time zone does not shift the hours.
+     */
+    public static String formatElapsed(long time, boolean withHours) {
+        long oneHour = 1000L * 60 * 60;
+        if (!withHours || time < oneHour)
+            return formatElapsed(time);
+        long hours = time / oneHour;
+        long minutes = (time / (1000L * 60)) % 60;
+        long seconds = (time / 1000L) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
     /**
      * 本月
